On the ID-card screen, a photo that has been picked cannot be taken out again. The only way to get rid of a wrong picture is to pick another one over it. Someone who puts the back of the card in the front position, and has no right picture at hand, is left with a form that looks complete and submits.

Let a long press on a picked photo empty that position and bring back its original picture, so submit asks for the photo again. A long press on an empty position should still open the gallery. An upload already started must keep its three photos.

The screen keeps one File per photo in photos, and the only assignment I need to care about is the one in takeSuccess, which writes photos[picking - 1] and puts the decoded bitmap on the matching image view. That assignment only ever fills a position or overwrites it. Nothing in this flow sets a position back to null, so once a pick has succeeded the position counts as done for as long as the fragment lives.

The consequence shows at btn_submit. The check there asks only whether photos[0], photos[1] and photos[2] are non-null, and if so the three go to presenter.uploadIdCards. A wrong photo passes that check as well as a right one. A user who notices the mistake but does not have the correct picture yet has no way to make the form say so.

Take an example. The user picks the back of the card while picking is 1, so photos[0] holds that file and ivIdCardFront shows it. The other two are then filled correctly. Under the present lines, submit finds no null and uploads all three. With the new behaviour, a long press on the front view sets photos[0] to null and restores the view, and the next press of submit shows id_card_photos_required and returns.

I choose a long press because the plain click on these views already means picking, and it should stay that way. A small delete badge over each image would be easier to discover, but it needs layout and drawable changes that go beyond this class. A confirmation dialog needs new wording too. The loss from an accidental long press is one pick from the gallery, so clearing at once seems acceptable to me. The gesture is not announced anywhere on the screen, which is a real limit, and a hint text could follow separately.

Butter Knife already binds the clicks here, and its OnLongClick annotation fits the same pattern, with a boolean result that says whether the press was consumed. I want that result to depend on the position. For a filled one the handler returns true, so letting go does not also count as a click and open the gallery. For an empty one it returns false, and Android then treats the release as an ordinary click, so a slow press on an empty position keeps opening the gallery as it does now.

Emptying the array entry is only half the job, because the view must stop showing the photo. I do not want to name a drawable resource for this, since the layout decides what an empty position looks like and a second copy of that choice could drift. Instead takeSuccess can keep whatever target.getDrawable() returns just before the first photo replaces it. If the layout draws its picture as a background rather than as the image source, that value is null, and setting a null drawable is still right because the background shows again.

The timing of that capture matters. It must happen only while the entry in photos is still null. Suppose the user picks a front photo and then a second one over it: at the second takeSuccess the view already shows the first photo, and reading the drawable then would save that photo as the empty picture. With the condition, placeholders[0] is taken at the first pick and left alone at the second. After a clear the view shows the original again, so the next pick captures the right thing once more.

There is one side effect to deal with in the submit branch. Arrays.asList(photos) is a view over the live array, so an entry that becomes null after submit has been pressed becomes null in the list the presenter holds. Until now the entries could only change to another file. Whether the presenter reads the list at once or later from a background thread still has to be checked, but I would rather not depend on it. Handing over Arrays.asList(photos.clone()) fixes the three files at the moment of the press, in the same order and with the same list type. It also means a photo picked again during an upload no longer replaces an entry in that upload's list, which is the sensible reading of pressing submit.

I leave the image file on disk when a position is cleared. Deleting it could pull the file away from an upload that has just started, and the clone protects only the references, not the contents. Dropping the reference is enough for the form to forget the photo.

Compression may still be running when the user is back on this screen, so a long press can land between a new crop and its takeSuccess. In that case the old photo is cleared, the entry is null, the view shows its original picture, and the arriving result captures that picture and fills the position. The user ends up with the photo just chosen, which is what the pick asked for.

The mapping from request code to view is now needed in two places, so I move the conditional expression out of takeSuccess into a small helper, with the same outcome for 1, 2 and any other value. Three comments have to follow the behaviour: the overview at the top, the one saying a position is null until a pick succeeds, and the one saying the list wraps the array itself. RealIdCardActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should fill all three positions through takeSuccess, long press one, and check that the handler returns true, that the view has its first drawable back and that submit does not reach uploadIdCards. It should also check that a long press on an empty position returns false, that picking twice and then clearing restores the layout's drawable and not the first photo, and that a list already passed to uploadIdCards still has three files after a clear.

@@ -2,20 +2,23 @@
  * Collects three ID-card photos, uploads them through the presenter and then submits the uploaded
  * image list. A click on an image view records the slot in picking and starts a gallery pick with
  * a 16:10 crop into a cache file. TakePhoto reports through takeSuccess, which stores the
- * compressed file at photos[picking - 1] and shows it. Submit proceeds only when all three slots
- * are filled. onImageUploaded passes the uploaded list to submitIdCardInfo, and onSubmitSuccess
- * posts an event and closes the activity.
+ * compressed file at photos[picking - 1] and shows it. A long press on a filled slot empties it
+ * and puts the layout's own picture back. Submit proceeds only when all three slots are filled.
+ * onImageUploaded passes the uploaded list to submitIdCardInfo, and onSubmitSuccess posts an event
+ * and closes the activity.
  */
 package com.zlw.superbroker.view.auth.openaccount.view.fragment;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -58,10 +61,15 @@
     ImageView ivIdCardHand;
 
     /**
-     * One slot per photo, null until a pick for it succeeds; the front, back, hand order is the
-     * order handed to uploadIdCards.
+     * One slot per photo, null until a pick for it succeeds and null again once a long press has
+     * cleared it; the front, back, hand order is the order handed to uploadIdCards.
      */
     private final File[] photos = new File[3];
+    /**
+     * What each image view showed before its slot was filled, in the same order as photos. Only
+     * meaningful while the slot holds a photo; an entry may be null if the view had no image.
+     */
+    private final Drawable[] placeholders = new Drawable[3];
     private TakePhoto takePhoto;
     /** The photo being picked: REQUEST_FRONT, REQUEST_BACK or REQUEST_HAND. */
     private int picking;
@@ -97,13 +105,13 @@
                 showDialog(DialogFactory.createIdCardQuestionDialog());
                 break;
             case R.id.btn_submit:
-                // All three slots must be set. Arrays.asList wraps the array itself, so the list
-                // holds front, back and hand in index order.
+                // All three slots must be set. The list wraps a copy of the array, in index order
+                // front, back and hand, so clearing a slot later cannot reach a running upload.
                 if (photos[0] == null || photos[1] == null || photos[2] == null) {
                     showMessage(getString(R.string.id_card_photos_required));
                     return;
                 }
-                presenter.uploadIdCards(Arrays.asList(photos));
+                presenter.uploadIdCards(Arrays.asList(photos.clone()));
                 break;
         }
     }
@@ -118,6 +126,45 @@
             takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(500 * 1024).setMaxPixel(1600).create(), false);
         }
         return takePhoto;
+    }
+
+    /**
+     * Takes a picked photo out again. An empty slot does not consume the press, so letting go still
+     * counts as a click and opens the gallery.
+     */
+    @OnLongClick({R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.iv_id_card_hand})
+    public boolean onPhotoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_id_card_front:
+                return clearPhoto(REQUEST_FRONT);
+            case R.id.iv_id_card_back:
+                return clearPhoto(REQUEST_BACK);
+            case R.id.iv_id_card_hand:
+                return clearPhoto(REQUEST_HAND);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the slot and restores its view; returns false if there was no photo to clear.
+     */
+    private boolean clearPhoto(int requestCode) {
+        int index = requestCode - 1;
+        if (photos[index] == null) {
+            return false;
+        }
+        // The file stays in the cache, since an upload that has just started may still read it.
+        photos[index] = null;
+        photoView(requestCode).setImageDrawable(placeholders[index]);
+        placeholders[index] = null;
+        return true;
+    }
+
+    private ImageView photoView(int requestCode) {
+        // 1 selects the front view, 2 the back view, and any other value the hand view.
+        return requestCode == REQUEST_FRONT ? ivIdCardFront
+                : requestCode == REQUEST_BACK ? ivIdCardBack : ivIdCardHand;
     }
 
     private void pickPhoto(int requestCode) {
@@ -141,10 +188,14 @@
     @Override
     public void takeSuccess(TResult result) {
         File file = new File(result.getImage().getCompressPath());
-        photos[picking - 1] = file;
-        // picking 1 selects the front view, 2 the back view, and any other value the hand view.
-        ImageView target = picking == REQUEST_FRONT ? ivIdCardFront
-                : picking == REQUEST_BACK ? ivIdCardBack : ivIdCardHand;
+        int index = picking - 1;
+        ImageView target = photoView(picking);
+        // Only an empty slot still shows the layout's picture; on a repeated pick the view holds
+        // the previous photo, which must not be kept as the placeholder.
+        if (photos[index] == null) {
+            placeholders[index] = target.getDrawable();
+        }
+        photos[index] = file;
         target.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
